The attachment on a postcard does not always match what the user chose. Removing a voice clip leaves its length on the letter, a removed picture can come back when the picker is opened again and cancelled, and a recorder result without a file still shows as a voice attachment. Removed or missing attachments should leave no trace, so that only what the user really attached is sent.

The attachment is spread over several pieces of state: mediaType, mediaPath, sendBean.time and the shared list Constants.mSelectedImage. The delete branch resets only the first two. sendBean.time keeps the length written by the voice branch of onActivityResult. The picture branch reads the first entry of mSelectedImage and leaves the list filled, and it looks at neither resultCode nor data. The voice branch accepts any non-null Intent, even one that has no path under KEY_RESULT.

Take a clip of 12 seconds that the user attaches and then removes. At present mediaType is 0 and mediaPath is "", but sendBean.time is still 12, so a text or picture sent afterwards carries that length. With the reset in the delete branch it is 0, which is probably also what a fresh bean holds. Now take a picture at /a.jpg that is attached, removed, and followed by a second visit to the picker that ends in cancel. If the picker leaves the list alone on cancel, which is probable but still has to be checked, the list still holds /a.jpg and showMediaType(1) brings the removed picture back. Once the list is emptied as soon as its path is taken, the same cancel finds size 0 and nothing is attached.

For the picture I prefer emptying the list to testing resultCode. The present branch ignores the code, and I do not know that the picker sets RESULT_OK; if it does not, such a test would reject valid picks. Emptying the list is safe for this screen because mediaPath already holds its own reference to the string. A selection that some other screen leaves in the list before the first visit here is a separate matter, and this does not address it.

For the voice result I read the path first and touch the state only when it is non-empty. Today an Intent without KEY_RESULT sets the length to its voice_length, or to -1 if that is missing too, and mediaPath to null, then calls showMediaType(2), so the user sees a voice preview with no file behind it. With the new condition the bean, the path and the preview all stay as they were, which is the rule the picture branch already follows for an empty selection. A result that has a path but no voice_length still attaches with -1, because the clip itself exists. An empty path counts as missing, just like null.

A test should pin down four cases. Attaching a voice clip and removing it leaves sendBean.time at 0. Delivering a picture result, removing the picture and delivering a second picture result with no new selection leaves nothing attached. A voice result without KEY_RESULT changes neither the path nor the length. A normal voice result with a path and a length of 12 still shows the voice preview and stores 12. The comment above the voice branch also has to state the new rule, since it describes only the length fallback and where the path comes from.

@@ -165,6 +165,9 @@
                 mediaTypeLayout.setVisibility(View.GONE);
                 mediaType = 0;
                 mediaPath = "";
+                // sendBean is reused for every send, so the length of a removed voice clip must
+                // not stay in it.
+                sendBean.time = 0;
                 break;
             case R.id.dress_up_postcard_text:
                 // Launches the decoration screen; its SelectValue result is handled in the
@@ -250,14 +253,19 @@
             // attachment as it is.
             if (Constants.mSelectedImage != null && Constants.mSelectedImage.size() > 0) {
                 mediaPath = Constants.mSelectedImage.get(0);
+                // The list is shared and outlives this result. Empty it once the path is taken, so
+                // that cancelling a later pick does not attach the same picture again.
+                Constants.mSelectedImage.clear();
                 showMediaType(1);
             }
         } else if (requestCode == 153) {//语音
-            // The voice length falls back to -1 when the "voice_length" extra is missing; the file
-            // path comes from "KEY_RESULT".
-            if (data != null) {
+            // The file path comes from "KEY_RESULT"; a result without one leaves the current
+            // attachment as it is. The voice length falls back to -1 when the "voice_length" extra
+            // is missing.
+            String voicePath = data != null ? data.getStringExtra("KEY_RESULT") : null;
+            if (!StringUtils.isEmpty(voicePath)) {
                 sendBean.time = data.getIntExtra("voice_length", -1);
-                mediaPath = data.getStringExtra("KEY_RESULT");
+                mediaPath = voicePath;
                 showMediaType(2);
             }
         } else if (requestCode == DESCRIPTION_FLAG) {
